In the punch list, a record that has no punch time shows the word "null" in front of its address. A record that has a time but no address shows the time with two stray spaces after it. The row should show only what the record holds, with the gap only between a time and an address, so that people reading attendance never see "null" as a time.

The time field of a row is filled by one String.format call with the pattern "%s  %s". The address is replaced by an empty string when it is null, but getPunchTime() goes in as it is, and %s renders a null argument as the four letters "null". The two spaces are part of the pattern, so they are written whether or not there is anything on either side of them. The cause is that the line assumes both values exist and makes an exception for only one of them.

A record without a time is probably a missed punch, which is exactly the row someone checking attendance looks at. With a null time and "Gate A", the present line gives "null  Gate A"; with both missing it gives "null  ". With "08:59" and a null address it gives "08:59" followed by two spaces. After the change these become "Gate A", an empty text and plain "08:59". A complete record, "08:59" and "Gate A", gives "08:59  Gate A" both before and after.

The smallest remedy would be to repeat the address's ternary for the time. That removes the word, but leaves "  Gate A" indented by two spaces and keeps the trailing gap, because the separator would still sit in the pattern. The separator has to depend on both parts, so I prefer a small private method that decides which parts are there and puts the gap only between two of them. Nested ternaries inside the setText call could do the same, but they would be hard to read in the middle of binding. I do not want to invent a placeholder such as a dash either: an absent address is already left blank, and new wording in the list is a separate decision.

An empty string should count as absent too, since an empty time or address would otherwise produce the same stray gap. A value made only of spaces is still passed through as it is; I see no reason to start trimming what the record says. When neither part exists the method returns an empty string, and setText still runs on every bind, so a recycled row cannot keep the time of an earlier record. Both getters probably return String, as the "08:59" example in the comment suggests. The comments beside the call need rewording, because the time is now treated like the address, while the result is still handed to tvResult directly.

CommutingDetailFragment builds the adapter from its context and its punch records and sets a click listener; none of that has to change. A test should bind records and compare the exact text of tvTime: both parts present, only the time, only the address, and neither, with the missing parts tried as null and as empty. The complete case matters most, as it pins the two-space gap that stays. Binding a record without a time or address to a holder that showed a full one would also confirm that the old text is cleared.

@@ -47,10 +47,9 @@
         // not end up showing an earlier person's avatar.
         Glide.with(context).load(record.getIconPath()).centerCrop().into(holder.ivIcon);
         holder.tvName.setText(record.getEmployeeName());
-        // Time and address are separated by two spaces, and a null address is left blank. For
-        // example, "08:59" and "Gate A" give "08:59  Gate A".
-        holder.tvTime.setText(String.format("%s  %s", record.getPunchTime(), record.getPunchAddress() == null ? "" : record.getPunchAddress()));
-        // Unlike the address, the result is passed on without any null substitution.
+        // A record may lack its time or its address, so the text is built from what is there.
+        holder.tvTime.setText(joinTimeAndAddress(record.getPunchTime(), record.getPunchAddress()));
+        // Unlike the time and the address, the result is passed on as it is.
         holder.tvResult.setText(record.getPunchResult());
         holder.itemView.setOnClickListener(v -> {
             if (listener != null) {
@@ -64,6 +63,23 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Time and address are separated by two spaces, but only when the record has both. For
+     * example, "08:59" and "Gate A" give "08:59  Gate A". If one of them is null or empty, the
+     * other stands alone, and if both are, the text is empty.
+     */
+    private static String joinTimeAndAddress(String time, String address) {
+        final boolean hasTime = time != null && !time.isEmpty();
+        final boolean hasAddress = address != null && !address.isEmpty();
+        if (hasTime && hasAddress) {
+            return time + "  " + address;
+        }
+        if (hasTime) {
+            return time;
+        }
+        return hasAddress ? address : "";
     }
 
     /**
